When a refreshed list of competitions arrives and one competition has only a new team count or new dates, its row is removed and inserted again instead of being updated. The row therefore fades in as if it were a new entry, although the user is looking at the same competition. A competition whose name is unchanged should keep its row, and only the texts that differ should change, without the fade. Tapping the row must open the up-to-date competition. Renamed competitions may still be replaced as today, and newly shown rows should look as they do now.

The cause is in the diff callback. areItemsTheSame returns oldItem == newItem, which is the same test that areContentsTheSame uses. DiffUtil asks the first question to find out whether two entries stand for the same competition, and the second only when the first answer is yes. With equal tests, the second can never report a difference, so DiffUtil never sees a changed item. It sees one item that is gone and another that is new.

Take a competition with teamsNumber 4 that comes back with teamsNumber 5 and everything else equal. Under the present lines oldItem == newItem is false, so the old row is removed and a new one is inserted. The inserted row goes through onBindViewHolder, which calls holder.bind and then Utils.setFadeAnimation on the item view. One digit changes, but the user sees a whole row disappear and another one fade in.

So the first thing I need is an identity that survives a change of content. The comment above the click handler speaks of an id, but this adapter never reads one, and whether it is filled and unique for every entry still has to be checked. The name is a field the row already displays, and it is what a user recognises the competition by. I compare oldItem.name with newItem.name and leave areContentsTheSame on full equality, so every other difference counts as a change of content.

Names may repeat, for instance when a yearly event keeps its title. DiffUtil can then pair two entries that are really different competitions. This is harmless for correctness: the pair still goes through areContentsTheSame, and any difference in team count or dates is written into the row. The worst result is that a row changes in place where a removal would have been more accurate. A renamed competition fails the identity test and is replaced as before, which is acceptable because its most prominent text is different anyway.

Fixing the identity alone is not enough. Without a payload, a changed item still reaches the two-argument onBindViewHolder, which plays the fade, and RecyclerView's default item animator cross-fades between two holders. If a change carries a payload, the default animator reuses the existing holder, and the adapter gets the chance to bind only part of the row. I therefore override getChangePayload and return a small CompetitionChange object with two flags, one for the team count and one for the date range. The dates share a flag because fromDate and toDate are rendered into the single view tvDateRange.

With that in place, the same example runs differently. The names match, full equality fails, and getChangePayload returns a CompetitionChange with teamsNumberChanged true and dateRangeChanged false. The new onBindViewHolder overload finds it in payloads and calls holder.update, which sets tvTeams from teamsNumber 5 and leaves tvCompetitionName and tvDateRange alone. If instead toDate moves from "01.06.24 18:00" to "01.06.24 20:00" with fromDate at "01.06.24 10:00", only tvDateRange is written, and it reads "01.06.24 10:00-01.06.24 20:00".

The click handler is the part that is easy to miss. It captures the item at bind time, so a row that only had its text refreshed would keep handing the old CompetitionUi to the listener. The screens for current and completed competitions both receive the competition through that listener, so a stale object would probably travel on to whatever they open. For this reason update always calls bindClick, even when both flags are false. That case occurs when the two objects differ in something that the row does not display.

Several changes can pile up before a row is bound again, and RecyclerView then delivers all their payloads in one list. I treat a text as changed if any CompetitionChange in the list says so, and I read the values from getItem(position) rather than from the payload. If one update changes the team count and the next one the dates, both texts are refreshed from the latest item. An empty payload list, as for a new or recycled row, goes to super, which falls back to the full bind with its fade.

In the holder I split the binding work into bindClick, bindTeamsNumber and bindDateRange, which both bind and update use. An alternative is to call bind in full for every change and merely skip the animation. That takes less code, but it parses and formats both dates again when only the team count moved. It also makes the payload a bare marker. The split keeps one place per text, so the full and the partial path cannot drift apart.

The formatting itself stays as it is. The teams string still comes from R.string.teams_with_number_text, and the date chain keeps its parsing, its hyphen and its handling of an unparsable date. The signature of bind and the way a listener is set are also unchanged, so the fragments need no adjustment.

Tests should pin down the callback first, since it needs no view. Items with equal names and different team counts must be the same item with different contents, and the payload must flag only the team count. A change of either date must flag only the date range, and different names must not match. A test on the holder should apply an update and check that a click delivers the new item, including when neither flag is set.

@@ -24,15 +24,16 @@
     ListAdapter<CompetitionUi, CompetitionsAdapter.CompetitionsViewHolder>(DiffCallback) {
 
     /**
-     * Both checks use full equality, so any change to a competition's fields makes DiffUtil remove
-     * and re-insert its row instead of rebinding it in place.
+     * Rows are matched by name, so a change to any other field updates the row in place, while a
+     * renamed competition is removed and re-inserted. Names need not be unique: if DiffUtil pairs
+     * two competitions with the same name, the row is updated to show the new one.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CompetitionUi>() {
         override fun areItemsTheSame(
             oldItem: CompetitionUi,
             newItem: CompetitionUi
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -41,7 +42,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CompetitionUi,
+            newItem: CompetitionUi
+        ): Any {
+            return CompetitionChange(
+                teamsNumberChanged = oldItem.teamsNumber != newItem.teamsNumber,
+                dateRangeChanged = oldItem.fromDate != newItem.fromDate ||
+                    oldItem.toDate != newItem.toDate
+            )
+        }
     }
+
+    /** Tells which texts of an already bound row are out of date. */
+    class CompetitionChange(val teamsNumberChanged: Boolean, val dateRangeChanged: Boolean)
 
     private var onClickListener: CompetitionsListItemOnClickListener? = null
 
@@ -59,19 +74,57 @@
         Utils.setFadeAnimation(holder.itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: CompetitionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CompetitionChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes, onClickListener)
+        }
+    }
+
     class CompetitionsViewHolder private constructor(private val viewBinding: ItemCompetitionsBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: CompetitionUi, onClickListener: CompetitionsListItemOnClickListener?) {
+            viewBinding.tvCompetitionName.text = item.name
+            bindClick(item, onClickListener)
+            bindTeamsNumber(item)
+            bindDateRange(item)
+        }
+
+        fun update(
+            item: CompetitionUi,
+            changes: List<CompetitionChange>,
+            onClickListener: CompetitionsListItemOnClickListener?
+        ) {
+            // The click handler holds the item itself, so it is replaced on every change.
+            bindClick(item, onClickListener)
+            if (changes.any { it.teamsNumberChanged }) bindTeamsNumber(item)
+            if (changes.any { it.dateRangeChanged }) bindDateRange(item)
+        }
+
+        private fun bindClick(item: CompetitionUi, onClickListener: CompetitionsListItemOnClickListener?) {
+            // The whole row is the click target, and it passes the full CompetitionUi rather
+            // than just its id.
+            itemView.setSafeOnClickListener {
+                onClickListener?.onClick(item)
+            }
+        }
+
+        private fun bindTeamsNumber(item: CompetitionUi) {
             with(viewBinding) {
-                // The whole row is the click target, and it passes the full CompetitionUi rather
-                // than just its id.
-                itemView.setSafeOnClickListener {
-                    onClickListener?.onClick(item)
-                }
-                tvCompetitionName.text = item.name
                 // teamsNumber fills the argument slot of the teams_with_number_text format string.
                 tvTeams.text =
                     itemView.context.getString(R.string.teams_with_number_text, item.teamsNumber)
+            }
+        }
+
+        private fun bindDateRange(item: CompetitionUi) {
+            with(viewBinding) {
                 // fromDate and toDate are each parsed and re-rendered with the pattern dd.MM.yy
                 // HH:mm, then joined as from-to with a hyphen and no spaces. If a parse yields
                 // null, the safe call passes null on, and Kotlin's String?.plus writes it as the
